Once photos are picked, the only way to drop one is to reopen the album and pick the whole set again. A long press on a chosen thumbnail should remove just that photo, so the set to upload can be trimmed before pressing confirm.

The grid is driven by mItemList, which holds the chosen paths followed by a "+" entry. In getView only the "+" cell gets a click listener, which opens the album. Photo cells just show a thumbnail and do nothing when touched. setPhotoSelect replaces the whole list with whatever the album hands back, so right now a single photo can only be taken out by going through the album again.

I want a long press on a photo cell to remove that photo. I prefer a long press to a plain tap, because a tap is easy to make by accident while scrolling the grid, and that would silently drop a photo. The removal goes into a small private removePhoto(int position) beside setPhotoSelect, so that all list changes sit together. It refuses any position outside the photo range. The last index is always "+", so the bound is size minus one, and the entry that keeps the album reachable can never be removed. After removing, it calls notifyDataSetChanged. getView inflates a fresh view for every position, so each cell's listener captures the correct index from the rebuilt views. Inside getView the position is copied into a final local, because the anonymous listener needs it.

Example: with [a, b, c, "+"], a long press on b leaves [a, c, "+"]. Confirm then computes totalNum as 2 and uploads a and c as 1 of 2 and 2 of 2. If a is then removed as well and c after it, the list is ["+"], and confirm shows the photo_no toast just as it does before any photo is picked. Nothing changes in the upload path itself: p, num and totalNum are still computed from the list at confirm time.

Two things still need checking. First, the album's own selection probably still holds the removed path, so reopening it and confirming may bring the photo back through setPhotoSelect. That seems acceptable, because the album is the source of truth for a fresh pick. Second, removing a photo during an upload would shift the indexes that p relies on. The loading dialog is probably modal and blocks the grid, but that still has to be checked. A test should pin down that a long press on "+" does nothing, that removing from the middle keeps order, and that totalNum follows the trimmed list.

@@ -149,6 +149,17 @@
 		}
 	}
 	
+	/**
+	 * Drops one chosen photo; the "+" entry at the end cannot be removed.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= mItemList.size() - 1) {
+			return;
+		}
+		mItemList.remove(position);
+		mItemAdapter.notifyDataSetChanged();
+	}
+	
 	private class ItemAdapter extends BaseAdapter {
 
 		@Override
@@ -187,6 +198,17 @@
 				});
 			}else{
 				ImageView ivImg = ((ImageView)view.findViewById(R.id.ivImg));
+				// A long press on a chosen photo takes it out of the selection.
+				final int index = position;
+				RelativeLayout rlItem = ((RelativeLayout)view.findViewById(R.id.rlItem));
+				rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						removePhoto(index);
+						return true;
+					}
+				});
 				// When the thumbnail cannot be loaded, the layout's default image stays.
 				Bitmap bitmap = ImageUtil.loadImageFromSDCardByPath(item, 4);
 				if (bitmap != null)
